The weather service address in the settings understands only {lat} and {lon}, always filled in with four decimals. A service that takes a language has to have one fixed in the address, so the forecast text does not follow the phone when its language changes. A service that wants a coarser point cannot be given one either. Let the address also use {lang} (such as "pt"), {locale} (such as "pt-BR"), and {lat:N} and {lon:N}, where N is a single digit giving the number of decimals. Addresses that use only {lat} and {lon} must produce exactly the same request as today, and unknown text in braces must stay untouched.

The address the user saves for the weather service is really a small template, but fetchWeatherByCoordinates treats it as a string with two fixed holes. It calls replace for "{lat}" and again for "{lon}", each time with the value formatted as "%.4f" under Locale.US. Everything else in the address goes to Volley as typed. That is enough for a service that wants only a point, at one precision, and answers in one language.

The first gap is language. A user can type a language into the address by hand, and for a phone that never changes language that works. The address is a stored setting, though, while the phone's language is not, so the two drift apart as soon as the phone is switched. An address preset for many users has a worse version of the same problem, since no single language written into it is right for everyone. The value has to come from the device when the request is made.

The second gap is precision. Four decimals locate a point to roughly eleven metres, which is far finer than a weather observation needs, and some services work on a coarser grid or expect fewer digits. Today there is no way to ask for that, because the precision sits in the format string and not in the template. Typing {lat:2} does nothing, since replace looks for the exact text "{lat}" and leaves the longer form alone.

I could keep chaining replace calls, one per new name. That stops working with the decimal count, because {lat:0} to {lat:9} and the same for longitude would mean twenty more calls, most of them formatting a value nobody asked for. A regular expression with a find loop suits this better: one pattern describes every placeholder, the count is a captured group, and a value is computed only when its placeholder occurs. It also reads the template once, so text that has just been inserted is never searched again.

The pattern has two branches. One takes lat or lon with an optional colon and one digit, the other takes lang or locale with nothing after it. Keeping them apart means {lang:2} is not a placeholder at all and stays as typed, instead of having its digit silently ignored. I use [0-9] and not \d, because Android's regex engine can match digits of other scripts with \d. I also escape the closing brace, since that engine refuses a bare one that desktop Java accepts, and a failure there would break the class when it loads.

For existing addresses the result has to be identical, and I think it is. A plain {lat} or {lon} has no count, so it falls back to four decimals with the same Locale.US formatting and the same rounding. Matching stays case-sensitive, so {Lat} is still left alone. Repeated placeholders are all filled, as replace does today. Text between matches is copied literally, and the inserted value goes through Matcher.quoteReplacement, so a dollar sign or backslash could not be taken as a group reference.

As an example, take an address ending in geo={lat},{lon}&language={locale} and the point 48.858844, 2.294351 on a phone set to French for France. The present code sends geo=48.8588,2.2944&language={locale}, with the last placeholder still in braces, which the service most likely rejects or ignores. The new code sends geo=48.8588,2.2944&language=fr-FR. Changing the ending to geo={lat:2},{lon:2} gives geo=48.86,2.29, where today both placeholders would go out unfilled.

The language value needs some care. Locale.getLanguage can still return the withdrawn codes iw, in and ji for Hebrew, Indonesian and Yiddish, depending on the runtime. A weather service has little reason to know them, so I map them to he, id and yi. An Indonesian phone that reports in with the country ID then yields id for {lang} and id-ID for {locale}. A locale with no language, such as Locale.ROOT, gives en, because an empty parameter is a worse thing to send than a common default.

Locale.toLanguageTag looks like a shortcut for {locale}, but I prefer to join language and country myself. It needs API level 21, and whether this app still supports older versions would have to be checked. It can also append scripts and extensions, such as a numbering system chosen in the phone's settings, and few services accept those. When the country is empty, only the language is sent, so there is no trailing hyphen. Language and country codes contain only letters and digits, so the result needs no URL encoding.

Low precision has its own edges. With {lon:0}, -3.7 becomes -4, and -0.1278 becomes -0. The second looks odd but is still zero to any number parser, and the four-decimal form already has the same habit for tiny negative values, printing -0.0000. Dropping the sign there would alter what a plain {lon} sends today, so I leave it as it is. Since the pattern admits exactly one digit, Integer.parseInt cannot fail and the count never exceeds nine.

The locale is read inside the fetch, just as the template is, so neither is held over from an earlier call. The dashboard passes the latitude and longitude of a location along with its callback, and nothing in that call has to change: the signature, the callback contract and the early false for an empty address all stay. Volley uses the URL as its cache key for a GET, so answers in different languages are kept apart, and a coarser point makes nearby positions share an entry.

The comments need to follow. The opening comment says the URL comes from the template and a point, which would no longer be the whole story, and it speaks of two static methods where there will be private ones as well. The method's Javadoc is the right place for the list of placeholders, since it is the nearest thing to documentation for the setting. The note on Locale.US and rounding belongs next to the formatting it explains. The settings screen probably has a hint naming the old placeholders; that should be checked separately.

A test should pin the old behaviour first: {lat} and {lon} give 48.8588 and -3.7000 for 48.858844 and -3.7, even when the default locale uses a decimal comma. Then it should cover counts of zero and two, a repeated placeholder, an unknown name and {lang:2} left untouched, and a dollar sign elsewhere in the address. For languages it should cover a locale with a country, one without, one of the three withdrawn codes, and Locale.ROOT. The URL of the queued request is the natural thing to check, and because TextUtils is involved the test probably needs an Android runtime or a stand-in for it.

@@ -1,8 +1,9 @@
 /*
- * Builds a weather-service URL from the URL template in the preferences and a point. It sends the
- * request through the app's shared Volley queue and reports the parsed JSON, or a failure, to a
- * callback. Separately, getWeatherIcon turns an observation icon code into an icon string
- * resource. The two static methods share no state and can be called in any order.
+ * Builds a weather-service URL from the URL template in the preferences, a point and the device
+ * language. It sends the request through the app's shared Volley queue and reports the parsed
+ * JSON, or a failure, to a callback. Separately, getWeatherIcon turns an observation icon code
+ * into an icon string resource. The two public methods share no state and can be called in any
+ * order.
  */
 package com.garrobex.mobile.mail.utils;
 
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Fetches the weather observation the dashboard's weather card reads (WeatherCard.parseObservation)
@@ -25,6 +28,14 @@
  */
 public class WeatherUtils {
 
+    // Decimals of a {lat} or {lon} that does not ask for a count of its own.
+    private static final int DEFAULT_DECIMALS = 4;
+
+    // Group 1 is a coordinate and group 2 its optional decimal count, group 3 a language
+    // placeholder. The closing brace is escaped because Android's regex engine rejects a bare one.
+    private static final Pattern PLACEHOLDER =
+            Pattern.compile("\\{(?:(lat|lon)(?::([0-9]))?|(lang|locale))\\}");
+
     /**
      * A success of true always comes with a non-null response; false always comes with null.
      */
@@ -35,6 +46,11 @@
     /**
      * Requests the observation for the given point from the address in the weather service
      * setting. With no address set the callback gets false at once.
+     * <p>
+     * The address may hold these placeholders, each any number of times: {lat} and {lon}, the
+     * point with four decimals; {lat:N} and {lon:N}, the same with N decimals, N being one digit;
+     * {lang}, the device language such as "pt"; {locale}, the language with the country where
+     * there is one, such as "pt-BR". Anything else in braces is left as it stands.
      */
     public static void fetchWeatherByCoordinates(double lat, double lon, final WeatherCallback callback) {
         // The template is read again on every call, so a changed setting takes effect on the next
@@ -44,11 +60,9 @@
             callback.onResult(false, null);
             return;
         }
-        // Locale.US keeps a dot as the decimal separator whatever the device locale, and four
-        // decimals round the value, so 48.858844 becomes "48.8588" and -3.7 becomes "-3.7000". A
-        // placeholder missing from the template is simply not replaced.
-        url = url.replace("{lat}", String.format(Locale.US, "%.4f", lat))
-                .replace("{lon}", String.format(Locale.US, "%.4f", lon));
+        // The device locale is read on every call too, so a changed phone language takes effect
+        // on the next fetch. A placeholder missing from the template is simply not used.
+        url = expandTemplate(url, lat, lon, Locale.getDefault());
 
         // A null body makes Volley send a GET, and the response must parse as a JSON object or the
         // error listener runs instead.
@@ -68,6 +82,37 @@
                     }
                 });
         MailServices.getRequestQueue().add(request);
+    }
+
+    /**
+     * The template with every known placeholder filled in; all other text is copied unchanged.
+     */
+    private static String expandTemplate(String template, double lat, double lon, Locale locale) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer url = new StringBuffer();
+        while (matcher.find()) {
+            String coordinate = matcher.group(1);
+            String value;
+            if (coordinate != null)
+                value = formatCoordinate("lat".equals(coordinate) ? lat : lon, matcher.group(2));
+            else if ("lang".equals(matcher.group(3)))
+                value = getLanguageCode(locale);
+            else
+                value = getLanguageTag(locale);
+            matcher.appendReplacement(url, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(url);
+        return url.toString();
+    }
+
+    /**
+     * The coordinate rounded to the decimals asked for, or to DEFAULT_DECIMALS when that is null.
+     */
+    private static String formatCoordinate(double value, String decimals) {
+        int count = decimals == null ? DEFAULT_DECIMALS : Integer.parseInt(decimals);
+        // Locale.US keeps a dot as the decimal separator whatever the device locale, and the
+        // format rounds, so 48.858844 becomes "48.8588" with four decimals and "48.86" with two.
+        return String.format(Locale.US, "%." + count + "f", value);
     }
 
     /**
@@ -133,4 +178,31 @@
             default: return -1;
         }
     }
+
+    /**
+     * The language code of the locale, or "en" for a locale without a language.
+     */
+    private static String getLanguageCode(Locale locale) {
+        String language = locale.getLanguage();
+        if (TextUtils.isEmpty(language))
+            return "en";
+
+        // Locale can report these three languages under their withdrawn codes, which a weather
+        // service need not know.
+        switch (language) {
+            case "iw": return "he";
+            case "in": return "id";
+            case "ji": return "yi";
+            default: return language;
+        }
+    }
+
+    /**
+     * The language code with the country appended, such as "pt-BR", or alone without a country.
+     */
+    private static String getLanguageTag(Locale locale) {
+        String language = getLanguageCode(locale);
+        String country = locale.getCountry();
+        return TextUtils.isEmpty(country) ? language : language + "-" + country;
+    }
 }
